The zone device, unnamed device and device alias tables each spell out their column titles twice, once in the title list and again in the title-to-key map. Every title and key except Zone Alias also repeats what the Name Server table already says, and the offline device table repeats one title more. Rewording a title or changing its key therefore means finding every copy, and nothing complains if one is missed. Have these tables take shared titles and keys from the Name Server table. Existing names, contents, column order and widths must stay exactly as they are for current users.

The three device tables are each described by a title array and a two-column map from title to data key. The zone device table has eight columns, the unnamed device table eleven and the device alias table twelve. In every one of them the title array and the first column of the map are the same list typed twice. Apart from Zone Alias, the titles and keys also belong to the Name Server table, whose own map is NS_COLUMN_NAME_KEY_MAP.

The cost shows up when I follow a single title. "WWN Company ID" appears in ZONE_DEVICES_COLUMN_NAMES and its map, in UNNAMED_DEVICE_COLUMN_NAMES and its map, in DEVICE_ALIAS_COLUMN_NAMES and its map, and once more in OFFLINE_DEVICE_COLUMN_NAMES. That is seven literals before counting the Name Server table itself. If someone rewords it and misses one, the file still compiles. At best a heading reads differently in one window; at worst a title no longer finds its key, if a table model searches the map by title, as some probably do.

The cause is that the smaller tables restate facts when they only need to make a choice. What is particular to each is which Name Server columns it shows and in what order. The Name Server columns already have names for their positions, the NS_*_COL indexes, so a small table can be a list of those indexes, with the titles and keys read from the main map.

One alternative is a string constant per title, used in every array. That removes the spelling risk but keeps each pair of parallel lists, so a column could still be added to the titles and forgotten in the map. Another is to keep the title arrays as literals and look the keys up by title. Then a misspelt title needs a policy of its own, and Zone Alias, which has no Name Server key, looks just like a typo. Choosing rows by index avoids both problems, because a misspelt index name does not compile.

I leave the Name Server table itself alone. NS_COLUMN_NAMES and NS_COLUMN_NAME_KEY_MAP stay side by side as parallel arrays, as the header comment describes, and they are the source for everything else. Folding those two together as well is possible, but it is a separate step, and the larger gain is in the tables that merely repeat them.

An interface cannot hold a static initialiser block, so the copying needs methods somewhere. A nested class would be implicitly public and inherited by everything that implements ZoneConstants, and a good many panels, threads and fabric classes do. I prefer a package-private class, ZoneColumnTables, in the same source file. It stays out of the implementers' namespace and offers nothing to other packages.

Three small operations are enough. pickRows copies the rows at given indexes in the order given, insertRow makes a copy with one extra row at a position, and titlesOf reads the first element of each row. Every title array is then derived from its own map, so within one table the two cannot differ in length, order or wording.

Initialisation order needs care. Interface fields are set in textual order, and a field may not refer by simple name to one declared further down. Each map therefore has to come before its title array, the reverse of the present arrangement, and all of them have to follow NS_COLUMN_NAME_KEY_MAP. ZoneColumnTables takes its tables as arguments and never reads ZoneConstants, because it runs while those fields are still being filled in.

Array elements are assignable even though the references are final. Today each map owns its rows, so writing to a row of the unnamed device map cannot disturb the device alias map. Handing out shared row references would quietly change that. Both pickRows and insertRow clone the rows they copy, so the tables stay as independent as they are now.

Take ZONE_DEVICES_COLUMN_NAME_KEY_MAP[0]. At present it is the literal pair "Domain" and NS_DOMAIN, and ZONE_DEVICES_COLUMN_NAMES[0] is a separate "Domain". With the new definition the first index is NS_DOMAIN_COL, which selects the Name Server row holding "Domain" and NS_DOMAIN, and titlesOf reads "Domain" back out of the copied row. The last entry, at position 7, is "WWN Company ID" with NS_VENDOR today and is selected by NS_VENDOR_COL afterwards. Callers receive equal strings in equal positions.

The device alias table is the unnamed device layout with Zone Alias in second place, so I build it exactly that way. UNNAMED_DEVICE_COLUMN_NAME_KEY_MAP[1] is "Port ID" with NS_PORTID. Inserting at position 1 leaves "Device Port WWN" at 0, puts "Zone Alias" mapped to itself at 1, and moves "Port ID" to 2, where today's literal has it. Eleven rows become twelve. The consequence is that a column later added to the unnamed device table also appears in the alias table. That matches how the layout is described, but both width arrays then need a new entry, since widths remain hand-written.

The offline device table has no key map, only two titles, so no rows need picking. Its first title becomes NS_COLUMN_NAMES[NS_VENDOR_COL], which follows any rewording, and "WWN" stays a literal because it is a title of its own. Two comments also need attention. The header should say where the smaller tables get their titles and keys, and the comment on the Name Server map should warn that other tables copy from it by index.

The public surface keeps its shape: the same field names, the same String[] and String[][] types, the same contents. The unzoned device and alias table models, which implement the interface, compile against it as before. Two risks remain. An index outside the main map would fail when the interface initialises instead of showing a wrong heading, and I consider that the better failure. The build also produces one more class, so if the applet archive is assembled from an explicit list of classes, that list has to include it; this still has to be checked.

A test should compare all three maps and their title arrays, element by element, with the literal contents they have today, because a wrong index would otherwise pass unnoticed. It should also check that OFFLINE_DEVICE_COLUMN_NAMES still holds "WWN Company ID" and "WWN", and that each width array is as long as its title array. One last case assigns to an element of the unnamed device map, confirms that neither the alias map nor the Name Server map changes, and then restores the value.

@@ -5,7 +5,9 @@
  * switch info arrays. Most of the file describes tables as parallel arrays that must stay aligned
  * by index. For example, NS_COLUMN_NAMES, NS_COLUMN_NAME_KEY_MAP, NS_COLUMN_WIDTH and
  * NS_COLUMN_TOOLTIPS are all read through the NS_*_COL indexes, so adding, removing or reordering
- * a column means editing each array the same way.
+ * a column means editing each array the same way. The zone device, unnamed device and device alias
+ * tables copy their titles and keys from NS_COLUMN_NAME_KEY_MAP by those indexes. Only their widths
+ * and the extra Zone Alias column are written out by hand.
  */
 package com.obroren.web.zoning;
 
@@ -337,7 +339,8 @@
      * Pairs each column title with its data key, in the same order as NS_COLUMN_NAMES. Three rows,
      * the zone membership, alias membership and fabric port name columns, map to their own title
      * rather than to a Name Server key. The Port IP Address row spells out the same string as
-     * NS_IPPORT.
+     * NS_IPPORT. The smaller device tables below copy rows from this one by NS_*_COL index, so a
+     * title or key changed here changes there too.
      */
     String[][] NS_COLUMN_NAME_KEY_MAP = {
         {"Domain", NS_DOMAIN},
@@ -375,33 +378,20 @@
     int[] DETAIL_VIEW_RIGHT_COL_INDEX = {0, 1, 2, 16, 15, 14, 17, 18};
 
     /**
-     * Eight column titles. The first seven follow the Name Server order, and the eighth is WWN
-     * Company ID.
-     */
-    String[] ZONE_DEVICES_COLUMN_NAMES = {
-        "Domain",
-        "Port #",
-        "Port ID",
-        "Port Type",
-        "Device Port WWN",
-        "Device Node WWN",
-        "Device Name",
-        "WWN Company ID",
-    };
-
-    /**
-     * Pairs each of the eight titles with its key, in the same order as ZONE_DEVICES_COLUMN_NAMES.
-     */
-    String[][] ZONE_DEVICES_COLUMN_NAME_KEY_MAP = {
-        {"Domain", NS_DOMAIN},
-        {"Port #", NS_PORTNUM},
-        {"Port ID", NS_PORTID},
-        {"Port Type", NS_PORTTYPE},
-        {"Device Port WWN", NS_PORTWWN},
-        {"Device Node WWN", NS_NODEWWN},
-        {"Device Name", NS_INQNAME},
-        {"WWN Company ID", NS_VENDOR},
-    };
+     * Eight rows picked from NS_COLUMN_NAME_KEY_MAP. The first seven follow the Name Server order,
+     * and the eighth is WWN Company ID.
+     */
+    String[][] ZONE_DEVICES_COLUMN_NAME_KEY_MAP = ZoneColumnTables.pickRows(
+        NS_COLUMN_NAME_KEY_MAP,
+        new int[] {
+            NS_DOMAIN_COL, NS_PORTNUM_COL, NS_PID_COL, NS_PORTTYPE_COL,
+            NS_PWWN_COL, NS_NWWN_COL, NS_DEVICENAME_COL, NS_VENDOR_COL,
+        });
+
+    /**
+     * Eight column titles, in the same order as ZONE_DEVICES_COLUMN_NAME_KEY_MAP.
+     */
+    String[] ZONE_DEVICES_COLUMN_NAMES = ZoneColumnTables.titlesOf(ZONE_DEVICES_COLUMN_NAME_KEY_MAP);
 
     /**
      * One width for each of the eight zone device columns.
@@ -409,39 +399,20 @@
     int[] ZONE_DEVICES_COLUMN_WIDTH = {65, 35, 40, 55, 120, 120, 200, 120};
 
     /**
-     * Eleven columns that begin with Device Port WWN and Port ID rather than Domain.
-     */
-    String[] UNNAMED_DEVICE_COLUMN_NAMES = {
-        "Device Port WWN",
-        "Port ID",
-        "Domain",
-        "Port #",
-        "Port Type",
-        "Device Node WWN",
-        "Device Name",
-        "FDMI Host Name",
-        "WWN Company ID",
-        "Virtual vs. Physical",
-        "Host vs. Target",
-    };
-
-    /**
-     * Rows in the same order as UNNAMED_DEVICE_COLUMN_NAMES, each mapping a title to a Name Server
-     * key.
-     */
-    String[][] UNNAMED_DEVICE_COLUMN_NAME_KEY_MAP = {
-        {"Device Port WWN", NS_PORTWWN},
-        {"Port ID", NS_PORTID},
-        {"Domain", NS_DOMAIN},
-        {"Port #", NS_PORTNUM},
-        {"Port Type", NS_PORTTYPE},
-        {"Device Node WWN", NS_NODEWWN},
-        {"Device Name", NS_INQNAME},
-        {"FDMI Host Name", NS_FDMINAME},
-        {"WWN Company ID", NS_VENDOR},
-        {"Virtual vs. Physical", NS_VIRTUAL},
-        {"Host vs. Target", NS_INITIATOR},
-    };
+     * Eleven rows picked from NS_COLUMN_NAME_KEY_MAP. They begin with Device Port WWN and Port ID
+     * rather than Domain.
+     */
+    String[][] UNNAMED_DEVICE_COLUMN_NAME_KEY_MAP = ZoneColumnTables.pickRows(
+        NS_COLUMN_NAME_KEY_MAP,
+        new int[] {
+            NS_PWWN_COL, NS_PID_COL, NS_DOMAIN_COL, NS_PORTNUM_COL, NS_PORTTYPE_COL, NS_NWWN_COL,
+            NS_DEVICENAME_COL, NS_FDMINAME_COL, NS_VENDOR_COL, NS_VIRTUAL_COL, NS_HOST_COL,
+        });
+
+    /**
+     * Eleven column titles, in the same order as UNNAMED_DEVICE_COLUMN_NAME_KEY_MAP.
+     */
+    String[] UNNAMED_DEVICE_COLUMN_NAMES = ZoneColumnTables.titlesOf(UNNAMED_DEVICE_COLUMN_NAME_KEY_MAP);
 
     /**
      * Eleven widths matching the unnamed device columns.
@@ -449,40 +420,16 @@
     int[] UNNAMED_DEVICE_COLUMN_WIDTH = {150, 70, 70, 50, 70, 150, 220, 220, 100, 100, 100};
 
     /**
-     * The unnamed device layout with Zone Alias inserted second, which gives twelve columns.
-     */
-    String[] DEVICE_ALIAS_COLUMN_NAMES = {
-        "Device Port WWN",
-        "Zone Alias",
-        "Port ID",
-        "Domain",
-        "Port #",
-        "Port Type",
-        "Device Node WWN",
-        "Device Name",
-        "FDMI Host Name",
-        "WWN Company ID",
-        "Virtual vs. Physical",
-        "Host vs. Target",
-    };
-
-    /**
-     * The Zone Alias row maps to its own title instead of a Name Server key.
-     */
-    String[][] DEVICE_ALIAS_COLUMN_NAME_KEY_MAP = {
-        {"Device Port WWN", NS_PORTWWN},
-        {"Zone Alias", "Zone Alias"},
-        {"Port ID", NS_PORTID},
-        {"Domain", NS_DOMAIN},
-        {"Port #", NS_PORTNUM},
-        {"Port Type", NS_PORTTYPE},
-        {"Device Node WWN", NS_NODEWWN},
-        {"Device Name", NS_INQNAME},
-        {"FDMI Host Name", NS_FDMINAME},
-        {"WWN Company ID", NS_VENDOR},
-        {"Virtual vs. Physical", NS_VIRTUAL},
-        {"Host vs. Target", NS_INITIATOR},
-    };
+     * The unnamed device layout with Zone Alias inserted second, which gives twelve columns. The
+     * Zone Alias row maps to its own title instead of a Name Server key.
+     */
+    String[][] DEVICE_ALIAS_COLUMN_NAME_KEY_MAP = ZoneColumnTables.insertRow(
+        UNNAMED_DEVICE_COLUMN_NAME_KEY_MAP, 1, new String[] {"Zone Alias", "Zone Alias"});
+
+    /**
+     * Twelve column titles, in the same order as DEVICE_ALIAS_COLUMN_NAME_KEY_MAP.
+     */
+    String[] DEVICE_ALIAS_COLUMN_NAMES = ZoneColumnTables.titlesOf(DEVICE_ALIAS_COLUMN_NAME_KEY_MAP);
 
     /**
      * Twelve widths, in the same order as DEVICE_ALIAS_COLUMN_NAMES.
@@ -493,7 +440,7 @@
      * Two columns, with no key map array.
      */
     String[] OFFLINE_DEVICE_COLUMN_NAMES = {
-        "WWN Company ID",
+        NS_COLUMN_NAMES[NS_VENDOR_COL],
         "WWN",
     };
 
@@ -573,3 +520,48 @@
      */
     String NO_VALUE = "No Value";
 }
+
+/**
+ * Builds the smaller column tables of ZoneConstants from the Name Server one. It runs while the
+ * fields of ZoneConstants are being initialised, so it takes each table as an argument and must not
+ * read those fields itself.
+ */
+final class ZoneColumnTables {
+    private ZoneColumnTables() {
+    }
+
+    /**
+     * Copies the rows at the given indexes, in the order given. Each row is a new array, so
+     * assigning to an element of one table leaves the others alone.
+     */
+    static String[][] pickRows(String[][] rows, int[] indexes) {
+        String[][] picked = new String[indexes.length][];
+        for (int i = 0; i < indexes.length; i++) {
+            picked[i] = (String[]) rows[indexes[i]].clone();
+        }
+        return picked;
+    }
+
+    /**
+     * Copies all rows and places one more at the given position, moving later rows down by one.
+     */
+    static String[][] insertRow(String[][] rows, int position, String[] row) {
+        String[][] result = new String[rows.length + 1][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i < position ? i : i + 1] = (String[]) rows[i].clone();
+        }
+        result[position] = row;
+        return result;
+    }
+
+    /**
+     * Returns the first element of each row, which is the column title.
+     */
+    static String[] titlesOf(String[][] rows) {
+        String[] titles = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = rows[i][0];
+        }
+        return titles;
+    }
+}
